The Builder on ViewEffector is only half usable. It has a slot for a click listener, but nothing sets it, so a built effector plays the sound and then forwards the click to no one. There is also no way to turn fast-click filtering off through the Builder. Once an effect is attached, a screen also has no way to take it off again and give the view back its plain listener. The Builder should accept the caller's listener and the fast-click choice. Callers also need a way to detach the effect and to check whether one is attached.

Today the class offers three ways in: the two static attach helpers, a direct attachTo on an instance, and a nested Builder. The static helpers and attachTo all take the caller's listener. The Builder has a clickListener field and a target field. Only target has a setter, bindView. Its build method calls attachTo(target, clickListener), so clickListener is always null there. The wrapper installed by attachTo plays the effect and then checks viewClickListener for null, so a Builder-made effector beeps on every click that passes the fast-click filter and does nothing else. Anyone reaching for the Builder must then attach a second listener by hand, and that replaces the sound wrapper. In practice the Builder cannot be used for a real button.

The fast-click filter has the same gap. attachTo has a three-argument form that takes filterFastClick, and the two-argument form passes true. The Builder goes through the two-argument form, so a built effector always filters fast repeat clicks. A control that must react to every tap, such as a counter or a gift button, cannot opt out through the Builder.

The second gap is removal. attachTo stores the view in mTarget and the caller's listener in viewClickListener, but nothing uses mTarget afterwards. A popup that wants to silence a button can only call setOnClickListener itself, and to do that it must still have its own listener at hand. The effector already keeps the view and the listener, so it should be able to undo its own work.

For the Builder I want two plain setters in the style of bindView, each returning the Builder. One is setClickListener, which fills the existing clickListener field. The other is setFilterFastClick, which fills a new boolean field. That field defaults to true, so a Builder that never calls it behaves exactly as today. build then calls the three-argument attachTo with both values. I keep the checks in build as they are. The effect name and the target are still required, and the listener may still be null, since a sound-only view is a legitimate if odd use. I thought about making build reject a null listener. That would break any code that builds sound-only views today, and nothing in the class says such a view is wrong.

For removal I need to know whether a wrapper was actually installed. attachTo does not always install one. It skips a null view and a disabled view, but still records both in mTarget. If detach just called mTarget.setOnClickListener(viewClickListener), it would overwrite whatever listener a disabled view already had, although the effector never touched it. So I keep the wrapper in a new field, mAttachedListener. attachTo builds the anonymous listener into that field and then installs it. When no wrapper is installed, the field stays null. detach restores the caller's listener only when both mTarget and mAttachedListener are set. In every case it then clears both fields. isAttached simply reports whether mAttachedListener is non-null.

The wrapper body does not change. It still checks filterFastClick against ViewUtils.isFastClick, plays effectName and reads viewClickListener at click time. Only the way it is created changes: it is assigned to the field instead of passed straight to setOnClickListener. The closing of the anonymous class becomes a plain statement end, followed by the install call.

One wrinkle is that one instance can be attached more than once. As the existing comment says, the wrapper reads the field at click time, so a second attachTo on the same instance also redirects earlier views. I do not want to widen this into tracking many views, since that is a different feature. So at the start of attachTo I reset mAttachedListener to null, and the comment above it now says that detach acts only on the view attached last. An earlier view keeps its wrapper. The static helpers create a fresh instance each time, so callers going through attach never hit this.

Walking through a case: a caller builds with new Builder("click").bindView(btn).build(). Today a tap on btn plays the sound and stops. After the change the same chain behaves the same. If setClickListener(l) is added to the chain, a tap first checks the fast-click filter, then plays "click", then calls l.onClick(btn). With setFilterFastClick(false), two taps in quick succession both reach the sound and l. Under the current code the second would be swallowed whenever ViewUtils.isFastClick reports a fast click.

A second case is removal. ViewEffector.attach(mBackBtn, this) on an enabled button installs the wrapper, and isAttached returns true. Calling detach sets `this` straight onto mBackBtn, so clicks reach the popup with no sound and no filtering, and isAttached returns false. If mBackBtn was disabled at attach time, no wrapper was installed and isAttached is already false. detach then leaves the button's listener alone and only clears mTarget. A second detach is harmless because both fields are already null.

There are edge cases to consider. If the caller passed a null listener, detach calls setOnClickListener(null). The view then has no click handler, which is its honest state without the effect. If someone replaced the view's listener after attaching, detach puts the caller's listener back over it. I accept that, because the view only reports whether it has listeners, not which one. After detach the instance can be attached again with attachTo, which installs a fresh wrapper. The file header comment gains a sentence about detach, because it lists what the class does.

Callers of the static attach helpers see no difference. They still get a wrapper that filters fast clicks, plays the effect and forwards to their listener, and they can ignore the new methods. A test should pin down several things. It should show that a built effector forwards to the listener given through setClickListener, and that the Builder still filters fast clicks unless told otherwise. It should check that detach restores the exact listener object and makes isAttached false. It should confirm that detach on an effector attached to a disabled view leaves that view's listener unchanged. Finally, after two attachTo calls, detach should restore only the second view.

@@ -2,7 +2,8 @@
  * Attaches a sound effect to a View's clicks. The wrapper listener installed on the view first
  * filters fast repeat clicks, then passes the effect name to SoundEffectHelper.play, then forwards
  * the click to the caller's listener. The static attach helpers and the Builder all create an
- * instance and call attachTo.
+ * instance and call attachTo. detach puts the caller's own listener back on the view attached
+ * last, without the sound.
  */
 package cn.teldero.livesdk.common.util;
 
@@ -17,6 +18,8 @@
     private View.OnClickListener viewClickListener;
     private String effectName;
     private View mTarget;
+    // The wrapper currently installed on mTarget, or null when nothing is installed.
+    private View.OnClickListener mAttachedListener;
 
     public ViewEffector() {
         this(SoundEffectHelper.EFFECT_BEEP_CLICK);
@@ -49,13 +52,15 @@
 
     public void attachTo(View view, final View.OnClickListener listener, final boolean filterFastClick) {
         // Both fields are stored even when no listener is installed below, so mTarget still
-        // records a null or disabled view.
+        // records a null or disabled view. The previous wrapper is forgotten: detach only acts on
+        // the view attached last.
         mTarget = view;
         viewClickListener = listener;
+        mAttachedListener = null;
 
         // A disabled view gets no wrapper, and enabling it later does not add one.
         if (view != null && view.isEnabled()) {
-            view.setOnClickListener(new View.OnClickListener() {
+            mAttachedListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (filterFastClick && ViewUtils.isFastClick()) {
@@ -68,8 +73,28 @@
                         viewClickListener.onClick(v);
                     }
                 }
-            });
+            };
+            view.setOnClickListener(mAttachedListener);
         }
+    }
+
+    /**
+     * 移除音效：将最近一次附着的 View 的点击恢复为调用方原本的监听。
+     */
+    public void detach() {
+        // Nothing was installed for a null or disabled view, so its listener is left alone.
+        if (mTarget != null && mAttachedListener != null) {
+            mTarget.setOnClickListener(viewClickListener);
+        }
+        mAttachedListener = null;
+        mTarget = null;
+    }
+
+    /**
+     * 当前是否有音效监听安装在 View 上
+     */
+    public boolean isAttached() {
+        return mAttachedListener != null;
     }
 
     public static class Builder {
@@ -77,6 +102,7 @@
         View target;
         String effect;
         View.OnClickListener clickListener;
+        boolean filterFastClick = true;
 
         public Builder(String effect) {
             this.effect = effect;
@@ -84,6 +110,22 @@
 
         public Builder bindView(View view) {
             target = view;
+            return this;
+        }
+
+        /**
+         * 设置点击回调，音效播放之后转发给它
+         */
+        public Builder setClickListener(View.OnClickListener listener) {
+            clickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否过滤快速重复点击，默认过滤
+         */
+        public Builder setFilterFastClick(boolean filter) {
+            filterFastClick = filter;
             return this;
         }
 
@@ -98,7 +140,7 @@
             }
 
             ViewEffector effector = new ViewEffector(effect);
-            effector.attachTo(target, clickListener);
+            effector.attachTo(target, clickListener, filterFastClick);
             return effector;
         }
     }
